The test that checks the "please wait" toast clears UnityAds' static "initialized" field and never sets it back. That static state outlives the test. Any test that runs after it, such as the ones that unlock mode 2 through Yes, can find no ready video and fail, depending on the order JUnit picks. The suite should leave the video ready after that test, whatever the order. The refused unlock should also be checked more closely: the mode 2 button must stay locked, and the same dialog must accept Yes once a video is ready again.

`unlockWithoutAReadyVideoAsksToWait` opens Select, touches the locked mode 2 and then uses reflection to write `false` into `UnityAds`' static `initialized` field. That makes the app treat the video as not ready, so Yes only shows the wait toast. The test checks the toast, the open dialog and the unset "locked1" flag, then returns. The field stays `false`.

This is a real ordering bug, not only untidiness. Robolectric resets Android's own static state between tests, but it does nothing for third-party library statics. It reuses the sandbox class loader for every test in the class that has the same configuration. So the cleared field is still there when the next test starts. `lockedModeTwoOpensForGoodThroughTheVideoAndTheNextGameStartsRecharged` and `unlockAfterClosingTheGameScreensRechargeDialog` both touch Yes and expect "locked1" to be stored. If either runs after the wait test, Yes would probably just show the toast again, and their assertions on the flag and on `btn_mode_2_1` would fail. JUnit 4's default order is deterministic but depends on method names, so adding or renaming a test can decide whether this happens.

The fix is to remember what the field held and put it back in a `finally` block, so a failing assertion cannot skip the restore either. The reflection is needed in two tests, so I move it into one private helper, `setVideoReady`. It writes the value and returns the previous one. I restore the saved value instead of writing `true`. The tests only ever clear the field, and they rely on a fresh launch finding the video ready, so the value before clearing is probably `true`. Restoring whatever was there is the only thing I can be sure is correct. An `@After` method that always writes `true` would bake in that guess. It would also touch the static in tests that never changed it.

The wait test keeps every check it has. All of them now run inside the `try`. It also gains one check that the mode 2 button does not show `btn_mode_2_1`, the open image the other tests expect after a successful unlock. A refused unlock should leave the button painted as locked. I don't know the locked drawable's name, so I assert only that the open image is absent. That needs an `assertNotEquals` import from JUnit, which the project already uses.

I also add a test for recovery. After the refused Yes, the dialog stays open. The old value is restored, and the same Yes then has to close the dialog, store "locked1" and repaint the button as `btn_mode_2_1`. This covers a path no test covers today: a user who is told to wait and then tries again without leaving the dialog. It also shows that the restore really brings the video back. If the restored value were wrong, this test would fail right away instead of leaving a later test to fail for an unclear reason.

To show the difference concretely, take an order where the wait test runs first and the first unlock test runs second. Today the second test touches Yes with `initialized` still `false`. It gets the wait toast, "locked1" stays `false`, and `assertFalse(shown(activity, "dialog_fragment"))` fails. With the restore, `initialized` is back to its saved value before the second test starts. Yes stores the flag and the test passes as it does when run alone. In the reverse order nothing changes, because the unlock test never touches the field.

Some edge cases matter. Reading the field with `get(null)` returns a boxed `Boolean`, and casting it back works whether the field is a primitive or a boxed boolean. Writing `false` already worked with autoboxing in the present code. The helper throws the same checked reflection exceptions the old inline code did, so the two tests that call it keep `throws Exception`. The toast check still reads `ShadowToast.getTextOfLatestToast()`, which Robolectric resets per test, so a toast left over from the recovery test cannot leak.

The class comment lists what the tests cover, and it says the unlock is refused while no video is ready. I extend it to say the same dialog accepts the unlock once a video is ready. I also note that a test clearing UnityAds' state puts it back, so a later reader knows this restore is required and does not remove it as noise. No other test, preference key or expected text changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Select screen reached through MainActivity. They cover the energy cap
  * each mode starts with, unlocking mode 2 through the video dialog (stored as "locked1"), refusing
- * the unlock while no video is ready, and opening mode 3 on its own 48 hours after the first
- * launch stored in "time1". Preference flags are written before a launch to set the state a test
- * needs.
+ * the unlock while no video is ready but accepting it from the same dialog once one is, and
+ * opening mode 3 on its own 48 hours after the first launch stored in "time1". Preference flags
+ * are written before a launch to set the state a test needs. A test that marks the video as not
+ * ready puts UnityAds' static state back before it ends, so later tests still find it ready.
  */
 package com.garnetec.antistressballtoy;
 
@@ -14,6 +15,7 @@
 import static com.garnetec.antistressballtoy.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,19 @@
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes UnityAds' static "initialized" field, which decides whether a video counts as ready,
+     * and returns the value it held before so the caller can put it back. The field outlives a
+     * single test, so a cleared value left behind would deny the video to every later test.
+     */
+    private static boolean setVideoReady(boolean ready) throws Exception {
+        Field initialized = UnityAds.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        boolean before = (Boolean) initialized.get(null);
+        initialized.set(null, ready);
+        return before;
     }
 
     @Test
@@ -97,14 +112,37 @@
         touch(activity, R.id.imageViewPlay);
         touch(activity, R.id.imageViewMode2);
         // Clearing UnityAds' static "initialized" field makes the video count as not ready. Yes
-        // then only shows the wait toast, keeping the dialog and the lock.
-        Field initialized = UnityAds.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        // then only shows the wait toast, keeping the dialog, the lock and the locked button. The
+        // field is put back afterwards so the tests that follow still find a ready video.
+        boolean ready = setVideoReady(false);
+        try {
+            touch(activity, R.id.imageViewYes);
+            assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity, "dialog_fragment"));
+            assertFalse(preferences().getBoolean("locked1", false));
+            assertNotEquals(R.drawable.btn_mode_2_1, imageOf(activity, R.id.imageViewMode2));
+        } finally {
+            setVideoReady(ready);
+        }
+    }
+
+    /** A refused unlock leaves the dialog usable: once the video is ready, Yes goes through. */
+    @Test
+    public void unlockGoesThroughOnceTheVideoIsReadyAgain() throws Exception {
+        MainActivity activity = Screens.start().get();
+        touch(activity, R.id.imageViewPlay);
+        touch(activity, R.id.imageViewMode2);
+        boolean ready = setVideoReady(false);
+        try {
+            touch(activity, R.id.imageViewYes);
+            assertTrue(shown(activity, "dialog_fragment"));
+        } finally {
+            setVideoReady(ready);
+        }
         touch(activity, R.id.imageViewYes);
-        assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity, "dialog_fragment"));
-        assertFalse(preferences().getBoolean("locked1", false));
+        assertFalse(shown(activity, "dialog_fragment"));
+        assertTrue(preferences().getBoolean("locked1", false));
+        assertEquals(R.drawable.btn_mode_2_1, imageOf(activity, R.id.imageViewMode2));
     }
 
     @Test
